When the contract list runs out, the view model gives no sign of it: an empty further page arrives like any other, and each further pull asks for a page even later than the empty one. The screen should be able to tell whether there are no contracts of this type, whether more may follow, or whether all are loaded. Pulling again at the end should ask for the same page. Both lists must be delivered as today.

On success, getContractList stores the requested page number in page and posts the result, to contractLiveData for page 1 and to moreContractLiveData for anything later. It never looks at whether the result holds any contracts. An empty answer therefore counts as a loaded page, and an observer has to work out the meaning of an empty list from the LiveData it arrived on.

Suppose pages 1 to 3 hold contracts and page 4 does not. The first Load.UP_MORE after page 3 asks for page 4, receives an empty list and sets page to 4. The next one asks for page 5, then page 6, and so on. If contracts later reach page 4, further pulls never fetch them, and only a reload from page 1 brings the position back. What I want instead is that the empty page 4 yields an END state and page stays at 3, so the next pull asks for page 4 again.

I want three states and not a Boolean, because an empty first page and an empty later page call for different messages: one means that there are no contracts of this type, the other that everything is loaded. The state follows from the requested page number and the returned contracts alone. Contracts present gives MORE, an empty page 1 gives EMPTY, and an empty later page gives END. MORE only promises that more may follow, since the page size is not known in this code and a short page proves nothing here. The end is therefore recognised one request late, which I prefer to guessing a limit.

I could also refuse to send a request once the end is reached. I decide against it, because a screen probably ends its loading indicator when moreContractLiveData delivers, and silence would leave that indicator running. Asking for the same page again keeps the delivery and also picks up contracts that have since arrived there.

The state gets its own LiveData, so contractLiveData and moreContractLiveData keep their types and still receive every successful page, including empty ones. ContractActivity calls mState.getContractList(contractType, type), and that call stays valid; the screen has to observe the new state before a user sees any difference in messages. I set the state before the list, so that an observer of the list can already read the state that belongs to it. A failed request only calls showMsg, so both the state and page stay as they were.

A test should pin down a filled page 1 giving MORE, an empty page 1 giving EMPTY, and an empty page 2 giving END together with an empty list on moreContractLiveData. It should then check that another Load.UP_MORE asks for page 2 and not page 3. A reload that returns contracts after END should give MORE again, and the following Load.UP_MORE should ask for page 2.

@@ -17,14 +17,23 @@
 
     /** A further page (appended). */
     val moreContractLiveData = MutableLiveData<MutableList<Contract>>()
+
+    /** How far the list reaches; set before the page it belongs to, left alone by a failed request. */
+    val listStateLiveData = MutableLiveData<ListState>()
+
+    /** The page to continue from; an empty further page does not count. */
     private var page = 1
 
     fun getContractList(type: Int, load: Load) {
         val next = if (load == Load.UP_MORE) page + 1 else 1
         val map = AppUtils.getPageMap(next).apply { put("contract_type", type.toString()) }
         request({ DataRepository.getContractList(map) }, {
-            page = next
-            (if (next == 1) contractLiveData else moreContractLiveData).value = it.data.toMutableList()
+            val contracts = it.data.toMutableList()
+            val state = stateAfter(next, contracts)
+            // At the end, the next pull asks for the same page again.
+            if (state != ListState.END) page = next
+            listStateLiveData.value = state
+            (if (next == 1) contractLiveData else moreContractLiveData).value = contracts
         }, { showMsg(it) })
     }
 
@@ -45,4 +54,21 @@
         start()
         request(block, { success(it.data); end() }, { end(); showMsg(it) }, isShowDialog = false)
     }
+
+    private fun stateAfter(loadedPage: Int, contracts: List<Contract>) = when {
+        contracts.isNotEmpty() -> ListState.MORE
+        loadedPage == 1 -> ListState.EMPTY
+        else -> ListState.END
+    }
+
+    enum class ListState {
+        /** There are no contracts of this type. */
+        EMPTY,
+
+        /** The last page held contracts; another may follow. */
+        MORE,
+
+        /** All contracts are loaded. */
+        END
+    }
 }
